When Enter is pressed in the middle of a paragraph, the paragraph span that the SpannableStringBuilder grew across the insertion now covers both halves. The builder can only tidy spans after two lines were joined, not after one was split. Running the join cleanup on the first half shrinks the span back to that line and leaves the second half with no paragraph at all. Inline spans that cross the new line break are also left straddling two paragraphs. The builder should be able to give each half its own paragraph span and keep inline spans inside one paragraph, so the editor can handle typed newlines.

The builder exposes one repair operation, cleanupSpansAt. It takes a line start, scans forward to the newline or the end of the text, and collects every ParagraphSpan overlapping that line. It keeps the first non-empty one, removes the rest, and stretches the kept span over the whole line. If the kept span carries SPAN_PARAGRAPH, its end moves one past the newline. Afterwards it drops CXNonEmptyTextSpans on the line that have become empty. That covers a deletion that swallowed a newline, which is exactly what the class comment describes.

The opposite edit has no counterpart. When a newline is inserted inside a paragraph, SpannableStringBuilder grows the surrounding span over the inserted character, so one ParagraphSpan covers two lines. Take "abcd" with a paragraph span P on [0,4] that ends at the line end, as the parser sets it. Insert a newline at 2. The text becomes "ab\ncd" and P becomes [0,5]. If the editor then calls cleanupSpansAt(0), lineEnd is 2, the query is getSpans(0, 3), P is found and reset to [0,2]. The line "cd" at [3,5] now has no paragraph span. A second call at 3 queries (3, 5), which no longer overlaps P, so it finds nothing. Either the first line keeps a span that is too long, or the second line loses its paragraph. Neither outcome is correct.

Only the caller knows which paragraph the new line should become. Pressing Enter after a scene heading probably starts an action paragraph, and the editor decides that. I cannot build one here anyway, because ParagraphSpan's constructors live elsewhere. So the new operation takes the position of the newline plus the span the caller wants on the second line. It gives that span the flags of the paragraph being split, so both halves follow the same end-of-line rule that the parser and cleanupSpansAt use.

The selection of the surviving span mirrors cleanupSpansAt. The query runs from the first line's start through the second line's end. It stops one past the second line's newline, clamped to the length, like the existing query. Among the ParagraphSpans found, the first by isBefore survives: non-empty ahead of empty, then the earliest start. That span is set over the first line. Any other paragraph span on the two lines is removed, except the caller's span, which is skipped in both loops in case the caller already attached it. The caller's span is then set over the second line. In the example, splitting at 2 with a new span Q gives P on [0,2] and Q on [3,5]. With SPAN_PARAGRAPH flags, P ends at 3, one past the newline. Q ends at 5, because the second line runs to the end of the text and no newline follows it.

Because of the query bounds, neighbouring paragraphs are left alone. The getSpans rule that drops a non-empty span starting at the query end excludes the next line's paragraph. The rule that drops one ending at the query start excludes a SPAN_PARAGRAPH predecessor ending at the first line's start. The same rules already protect the neighbours of cleanupSpansAt, so both operations behave alike.

I considered making cleanupSpansAt detect a span that reaches past the line and split it there. That would change what current callers get: today a span reaching past the line is simply pulled back to it, and that must stay. It would also need a span to put on the other half, which cleanupSpansAt has no way to obtain. A separate method with an explicit newline position leaves the join path untouched.

Inline spans need care too. A CXNonEmptyTextSpan on [1,4] in "ab\ncd" straddles the newline at 2, and a character style should not run across a paragraph boundary. The simplest rule is to end such a span at the newline, giving [1,2]. A span that started right at the newline collapses to nothing and is removed under the existing rule that these spans must not be empty. Inline spans that lie wholly on the second line are not clipped. Moving the clipped tail onto the second line would require creating a new span of an unknown type, so the first line keeps it.

Several pieces of cleanupSpansAt are now needed twice: the forward scan to the line end, the SPAN_PARAGRAPH end rule, and the sweep for empty inline spans. I am moving each into a private helper and having cleanupSpansAt call them. Its results stay the same. The split path also needs a backward scan to the start of the line that ends at the newline, which becomes a small helper alongside the forward one. The comment explaining the paragraph end rule moves with that rule into its helper.

Edge cases. If newlinePos is negative, at or past the length, or not on a '\n', nothing can be split, so the method returns false and leaves the text unchanged. If the two lines carry no paragraph span, there are no flags to copy and no paragraph to divide. It also returns false without attaching the caller's span, so the caller can tell nothing happened. A newline typed at the very start of a line gives an empty first line. The grown span is then found, kept and placed on the empty first line, and the caller's span takes the text. That matches the caller asking for a new paragraph at the break. A newline typed at the end of a line whose span did not grow still finds that line's span, which keeps its position, and the caller's span lands on the empty second line.

The class comment currently says the builder tidies spans only after joins. I am extending it to mention splits so it stays accurate.

Tests should cover the cases above. Split "ab\ncd", where P spans [0,5], at 2, and check that P is [0,2] and the new span is [3,5]. Repeat with SPAN_PARAGRAPH flags and expect P to end at 3. Check that an inline span on [1,4] ends at 2. Check that a call with no newline at the position returns false and leaves every span where it was. Also check that cleanupSpansAt still gives the results it gives now for the joined-line cases, since it now runs through the shared helpers.

@@ -5,7 +5,8 @@
 
 /**
  * The Editable behind the editor and every parsed script: a SpannableStringBuilder that can find
- * the paragraph spans around a position and tidy them after two lines were joined.
+ * the paragraph spans around a position, tidy them after two lines were joined and give each half
+ * its own paragraph span after a line was split.
  */
 public class CXSpannableStringBuilder extends SpannableStringBuilder
 {
@@ -70,10 +71,7 @@
      */
     public void cleanupSpansAt(int lineStart)
     {
-        int lineEnd = lineStart;
-        while (lineEnd < length() && charAt(lineEnd) != '\n') {
-            lineEnd++;
-        }
+        int lineEnd = findLineEnd(lineStart);
         // lineEnd is the newline's index (or the text length when there is none)
 
         ParagraphSpan[] spans = getSpans(lineStart, Math.min(lineEnd + 1, length()), ParagraphSpan.class);
@@ -90,20 +88,94 @@
                 }
             }
             int flags = getSpanFlags(kept);
-            // A SPAN_PARAGRAPH span must end after the newline; the others end at it, as the parser
-            // sets them.
-            int end = lineEnd;
-            if ((flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH && lineEnd < length()) {
-                end = lineEnd + 1;
-            }
-            setSpan(kept, lineStart, end, flags);
-        }
-
-        for (CXNonEmptyTextSpan span : getSpans(lineStart, lineEnd, CXNonEmptyTextSpan.class)) {
-            if (getSpanStart(span) == getSpanEnd(span)) {
+            setSpan(kept, lineStart, paragraphEnd(lineEnd, flags), flags);
+        }
+
+        removeEmptyInlineSpans(lineStart, lineEnd);
+    }
+
+    /**
+     * Tidies the two lines around the newline at newlinePos after a line was split there. Typing a
+     * newline inside a paragraph leaves its span stretched over both halves: the first non-empty
+     * paragraph span on the two lines is kept for the first line, newParagraph is set over the
+     * second line with the same flags, and any other paragraph span on them is removed. Inline
+     * spans crossing the newline end at it, and those left empty are removed. Returns false and
+     * changes nothing when there is no newline at newlinePos or no paragraph span on the two lines.
+     */
+    public boolean splitSpansAt(int newlinePos, ParagraphSpan newParagraph)
+    {
+        if (newlinePos < 0 || newlinePos >= length() || charAt(newlinePos) != '\n') {
+            return false;
+        }
+        int firstStart = findLineStart(newlinePos);
+        int secondStart = newlinePos + 1;
+        int secondEnd = findLineEnd(secondStart);
+
+        ParagraphSpan[] spans = getSpans(firstStart, Math.min(secondEnd + 1, length()), ParagraphSpan.class);
+        ParagraphSpan kept = null;
+        for (ParagraphSpan span : spans) {
+            if (span != newParagraph && (kept == null || isBefore(span, kept))) {
+                kept = span;
+            }
+        }
+        if (kept == null) {
+            return false;
+        }
+        for (ParagraphSpan span : spans) {
+            if (span != kept && span != newParagraph) {
                 removeSpan(span);
             }
         }
+        int flags = getSpanFlags(kept);
+        setSpan(kept, firstStart, paragraphEnd(newlinePos, flags), flags);
+        setSpan(newParagraph, secondStart, paragraphEnd(secondEnd, flags), flags);
+
+        for (CXNonEmptyTextSpan span : getSpans(firstStart, secondEnd, CXNonEmptyTextSpan.class)) {
+            int start = getSpanStart(span);
+            int end = getSpanEnd(span);
+            if (start <= newlinePos && end > newlinePos) {
+                setSpan(span, start, newlinePos, getSpanFlags(span));
+            }
+        }
+        removeEmptyInlineSpans(firstStart, secondEnd);
+        return true;
+    }
+
+    /**
+     * Returns the start of the line holding pos: 0 or the index just after the previous newline.
+     */
+    private int findLineStart(int pos)
+    {
+        int lineStart = pos;
+        while (lineStart > 0 && charAt(lineStart - 1) != '\n') {
+            lineStart--;
+        }
+        return lineStart;
+    }
+
+    /**
+     * Returns the index of the newline ending the line that starts at lineStart, or the text length
+     * when there is none.
+     */
+    private int findLineEnd(int lineStart)
+    {
+        int lineEnd = lineStart;
+        while (lineEnd < length() && charAt(lineEnd) != '\n') {
+            lineEnd++;
+        }
+        return lineEnd;
+    }
+
+    /**
+     * Returns where a paragraph span with these flags ends on the line ending at lineEnd: a
+     * SPAN_PARAGRAPH span must end after the newline; the others end at it, as the parser sets them.
+     */
+    private int paragraphEnd(int lineEnd, int flags)
+    {
+        if ((flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH && lineEnd < length()) {
+            return lineEnd + 1;
+        }
+        return lineEnd;
     }
 
     /**
@@ -118,4 +190,16 @@
         }
         return getSpanStart(a) < getSpanStart(b);
     }
+
+    /**
+     * Removes the inline spans between start and end that must not be empty once they are.
+     */
+    private void removeEmptyInlineSpans(int start, int end)
+    {
+        for (CXNonEmptyTextSpan span : getSpans(start, end, CXNonEmptyTextSpan.class)) {
+            if (getSpanStart(span) == getSpanEnd(span)) {
+                removeSpan(span);
+            }
+        }
+    }
 }
